The two track segments in the progress bar's draw code are built separately. Each repeats the bar half-height, the rectangle maths around the centre line and its own "is there anything to draw" check. A future change to bar thickness or shape would need two matching updates. The drawing should be unified, with no visible change.

Today `onDraw` computes `half = 1.5f * density` and then draws the reached and unreached segments through two near-identical `canvas.drawRect` calls. Both use `centerY - half` and `centerY + half` and differ only in their horizontal ends and paint. Each call has its own guard. The reached part is guarded by `progress > 0`. The unreached part is guarded by `unreachedStart < right`. Thickness, vertical placement and the emptiness test are therefore spread across two spots, and the two guards express the same idea in different terms.

I want one private helper that takes the canvas, a start, an end, the centre line and a paint. It draws nothing when the end is not past the start. Both segments call it. The half-height then lives in one place, next to the only rectangle call. I considered keeping the `progress > 0` guard at the call site. An end-after-start check covers both segments uniformly, though, and it is what the unreached guard already does. The text placement still uses its own `progress > 0` test for the gap, and that stays untouched.

I checked the edge cases against the arithmetic. With `usable` 300 and progress 42, `reachedEnd` is `left + 126`, so the helper draws from `left` to `left + 126`, exactly as now. At progress 0, `reachedEnd` equals `left`, so the helper skips it, matching the old `progress > 0` skip. At 100% the existing comment explains that `unreachedStart` equals `right` when `usable > 0`. The helper's `end <= start` test skips it, just as `unreachedStart < right` did, so that comment stays true. The only divergence is a view so narrow that `usable` is 0 while progress is positive. The old code then issues a zero-width rectangle and the new code issues none, which looks the same on screen.

Nothing outside the drawing code changes. `setProgress`, measurement and the public constructors stay as they are, so the dialog that creates the bar is unaffected. A test with a recording canvas should confirm three things. At progress 0 no reached rectangle is drawn. At 100 with a wide view no unreached rectangle is drawn. At 42 both rectangles span the expected x ranges with a height of three density units.

@@ -87,13 +87,10 @@
         // at 100%; it is floored at 0 when the view is too narrow.
         float usable = Math.max(0, right - left - textWidth - gap * 2);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float half = 1.5f * density;
 
         // With usable 300 px and progress 42, the filled part ends at left + 126.
         float reachedEnd = left + usable * progress / MAX;
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - half, reachedEnd, centerY + half, reachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         // At 0 nothing is filled, so the text starts at the left edge with no gap.
         float textStart = reachedEnd + (progress > 0 ? gap : 0);
         // exactCenterY of the glyph bounds is negative for text above the baseline, so subtracting
@@ -102,8 +99,18 @@
         float unreachedStart = textStart + textWidth + gap;
         // At 100% the unreached part starts at left + usable + gap + textWidth + gap, which equals
         // right whenever usable > 0, so nothing is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - half, right, centerY + half, unreachedPaint);
+        drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one segment of the track, 3 dp high and centred on centerY. Nothing is drawn when end
+     * is not past start, which covers 0% for the reached part and 100% for the unreached part.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end <= start) {
+            return;
         }
+        float half = 1.5f * density;
+        canvas.drawRect(start, centerY - half, end, centerY + half, paint);
     }
 }
